Several checks in the ODF styles tests fail with a bare AssertionError that carries no message. One check in the spreadsheet test joins three cell checks with &&. The styles write-back test does the same for its property checks and for its header and footer checks. When any of these fails, the report does not say which cell, property or element went wrong, and it does not show the HTML or XML that was produced.

Each check should fail on its own, with a message that names what was expected. Where a string output is searched, the message should include that output, so a failure can be diagnosed from the report alone.

The tests in this class use JUnit 4's single-argument assertTrue in several places. They also use two- and three-argument assertEquals calls. When assertTrue(boolean) fails it throws an AssertionError with a null message, and the report only gives a line number. In dataStylesFormatCellValues, a single assertTrue checks the time cell, the boolean cell and the currency cell, joined by &&. If the currency format loses its grouping separator, the report looks exactly the same as when the time format drops its literal h text. Someone reading the failure has to rerun the test in a debugger or add print statements to find out which formatter broke.

The same problem appears in stylesWriteBackWhatTheyReadAndEditedTexts. One assertTrue covers font-pitch on the paragraph style, line-break on the chart style and corner-radius on the graphic style. Another covers the header and footer display attributes. Each property comes from a different properties element and probably from a different reader class, so a joined failure hides which family lost its attribute. The break-pair count is an assertEquals, and it at least prints the expected and actual counts. But "expected:<3> but was:<2>" does not say whether the column, row or table style dropped the pair, and the written XML would show that at once.

The fix stays inside the test and only improves its error reporting. I split each && chain except the number-style one into separate assertions, one per cell, property or element, and give every assertion outside lengthsAndBordersParse a message. The message names the expected result and, where the test searches a string, appends that string: the HTML for the cell checks and the written XML for the styles checks. Splitting an && into consecutive assertTrue calls is logically the same check, because all parts must still hold, so no check is loosened. The negated check in the number-style case, that no ">$<" text is left, stays joined with the EUR check. The comment above the loop refers to "the last check", and a message naming both conditions is enough there.

For stylesPartRoundTrips, the equality of the two writes keeps its assertEquals. I add a message saying that the second write of styles.xml differs from the first. The ComparisonFailure diff JUnit prints for strings is useful, but without context it is unclear which part of the test produced it. The header min-height check gets a message that includes the written text. The language check gets a message naming the default cell style. The master page count check gets a message that includes the actual size, since assertTrue with "> 0" otherwise reports nothing.

The rename test has one assertEquals on the style name. Its expected/actual output is already readable, but a message saying that renameStyle did not reach the style held by the master page makes clear what the test is about. This matters because the interesting failure there is that the rename touched some other object, not that the string is slightly off.

As an example, suppose the currency formatter omits grouping and renders 1234.5 as $1234.50. Today the first assertTrue in the spreadsheet test fails with a plain AssertionError. After the change, the time and boolean assertions pass, and the currency assertion fails with "currency cell not formatted as $1,234.50 in: " followed by the HTML, where the $1234.50 cell can be seen. Likewise, if the table-row reader drops fo:break-after, the count fails as before, 3 expected and 2 found, but the message now carries the written styles, and the missing attribute shows up on the r style.

Including full output in messages can make reports long. The fixture round trip in particular could be sizeable, so I include the written text only where the assertion searches it. For the whole-string equality I rely on JUnit's own diff. The inline documents are small, so printing them is cheap.

Nothing outside the test changes. The messages use only the String overloads of assertTrue and assertEquals from org.junit.Assert, which the existing static imports already cover. No production API is touched, and the existing comments stay accurate: the example values in the formatting comment and the "three copies must survive" remark still describe the checks.

@@ -53,11 +53,15 @@
         // PT07H05M00S with long hours, the text h and long minutes gives 07h05. true with the
         // prefix text gives is TRUE. 1234.5 with two decimals and grouping after $ gives
         // $1,234.50.
-        assertTrue(html.contains(">07h05</td>") && html.contains(">is TRUE</td>") && html.contains(">$1,234.50</td>"));
+        assertTrue("time cell not formatted as 07h05 in: " + html, html.contains(">07h05</td>"));
+        assertTrue("boolean cell not formatted as is TRUE in: " + html, html.contains(">is TRUE</td>"));
+        assertTrue("currency cell not formatted as $1,234.50 in: " + html, html.contains(">$1,234.50</td>"));
         // The styles are written back as they were read.
         String written = sheet.getAutomaticStyles().toString();
-        assertTrue(written.contains("<number:time-style style:name=\"T\"><number:hours number:style=\"long\"/><number:text>h</number:text><number:minutes number:style=\"long\"/></number:time-style>"));
-        assertTrue(written.contains("<number:currency-style style:name=\"C\"><number:currency-symbol>$</number:currency-symbol><number:number number:decimal-places=\"2\" number:grouping=\"true\"/></number:currency-style>"));
+        assertTrue("time style T not written back as read in: " + written,
+                written.contains("<number:time-style style:name=\"T\"><number:hours number:style=\"long\"/><number:text>h</number:text><number:minutes number:style=\"long\"/></number:time-style>"));
+        assertTrue("currency style C not written back as read in: " + written,
+                written.contains("<number:currency-style style:name=\"C\"><number:currency-symbol>$</number:currency-symbol><number:number number:decimal-places=\"2\" number:grouping=\"true\"/></number:currency-style>"));
     }
 
     @Test
@@ -68,11 +72,13 @@
         CommonStyles once = new CommonStyles(styles, null);
         CommonStyles twice = new CommonStyles(once.toString().getBytes(StandardCharsets.UTF_8), null);
 
-        assertEquals(once.toString(), twice.toString());
+        assertEquals("second write of styles.xml differs from the first", once.toString(), twice.toString());
         // The fixture's header min-height of 0.2953in must appear in the written header style.
-        assertTrue(twice.toString().contains("<style:header-style><style:header-footer-properties fo:min-height=\"0.2953in\""));
-        assertEquals("en", twice.getDefaultCellStyle().getTextProperties().getLanguage());
-        assertTrue(twice.getMasterStyles().getMasterPages().size() > 0);
+        assertTrue("header min-height 0.2953in missing in: " + twice,
+                twice.toString().contains("<style:header-style><style:header-footer-properties fo:min-height=\"0.2953in\""));
+        assertEquals("language of the default cell style", "en", twice.getDefaultCellStyle().getTextProperties().getLanguage());
+        int masterPages = twice.getMasterStyles().getMasterPages().size();
+        assertTrue("expected at least one master page but found " + masterPages, masterPages > 0);
     }
 
     @Test
@@ -126,11 +132,16 @@
 
         // The column, row and table styles carry the same break pair, so three copies must
         // survive.
-        assertEquals(3, written.split("fo:break-before=\"page\" fo:break-after=\"column\"", -1).length - 1);
-        assertTrue(written.contains("style:font-pitch=\"fixed\"") && written.contains("text:line-break=\"true\"") && written.contains("draw:corner-radius=\"0.2cm\""));
+        assertEquals("break pair not kept on column, row and table styles in: " + written, 3,
+                written.split("fo:break-before=\"page\" fo:break-after=\"column\"", -1).length - 1);
+        assertTrue("paragraph font-pitch missing in: " + written, written.contains("style:font-pitch=\"fixed\""));
+        assertTrue("chart line-break missing in: " + written, written.contains("text:line-break=\"true\""));
+        assertTrue("graphic corner-radius missing in: " + written, written.contains("draw:corner-radius=\"0.2cm\""));
         // display false is kept on both header and footer.
-        assertTrue(written.contains("<style:header style:display=\"false\">") && written.contains("<style:footer style:display=\"false\">"));
-        assertTrue(written.contains("<number:text>EUR </number:text><number:number") && !written.contains(">$<"));
+        assertTrue("header display false missing in: " + written, written.contains("<style:header style:display=\"false\">"));
+        assertTrue("footer display false missing in: " + written, written.contains("<style:footer style:display=\"false\">"));
+        assertTrue("number style prefix not replaced by EUR in: " + written,
+                written.contains("<number:text>EUR </number:text><number:number") && !written.contains(">$<"));
     }
 
     @Test
@@ -150,6 +161,6 @@
         // The rename acts on the same Style object read from the master page, so its name reads
         // frame afterwards.
         document.renameStyle(style, "frame");
-        assertEquals("frame", style.getName());
+        assertEquals("renameStyle did not rename the style held by the master page", "frame", style.getName());
     }
 }
